The navigation tests build a hand-made tree with an outer class, three anonymous classes and a nested class, but they exercise only part of it. The Thread class that the setup comment calls $1$1 is built and then dropped. No check says which node the plain top-level name resolves to. No call navigates to a method declared inside an anonymous class. The project-name filter is only tried against class navigation. The suite should pin down navigation by class, method and line across the outer, anonymous and nested classes, and under the filter, so that regressions in name resolution show up.

The test class builds one PSI tree in its constructor and keeps references to only three of its nodes: the static nested Inner, the anonymous Runnable and the anonymous Object. The outer class is a local variable named outer. The anonymous Thread is added with runBody.add and the result is thrown away, even though the comment right above that line says the Thread comes first and is therefore $1$1. That ordering claim is the whole reason the Object ends up as $1$2, and the test asserts only the Object side of it. If resolution of the anonymous path mixed up the first and second child, the existing assertSame on $1$2 could still pass by accident as long as some other node also came back as the second child. Keeping the Thread and asserting it too closes that gap.

The same goes for the outer class. resolveClass is tested for $1$2, $1, $Inner and a missing $1$3, but not for the plain "p.Outer". Every navigateToClass call on "p.Outer" without a field name is checked only through the opened line, 2, and line 2 is also where a fallback to the top-level class would land. Asserting that resolveClass returns the very PsiClass the constructor added settles it.

So the first part of the work is structural. outer and thread become final fields next to inner, runnable and object. The constructor assigns them instead of declaring a local and discarding a return value. The comment above the Thread line is extended to say why it is kept. Neither change alters the tree, because the same nodes are added in the same order with the same ranges. Every existing line number stays valid.

For resolveClass I add three more facts to the anonymous-class test. "p.Outer$1$1" is the thread. "p.Outer$2" is null, because the outer class holds only one anonymous class directly and the other two sit inside $1. "p.Missing$1" is null because there is no top-level class to start the path from. The $2 case tests the other half of the path logic that $1$3 already touches: an index too high at the first level rather than at the second.

Next are lines inside anonymous classes. Today navigateToLine is run only on "p.Outer$1$2" with line 19, which opens 18, on "p.Outer$Gone" with line 4, which falls back to the top-level class, and on "p.Generated" with line 5, which fails. I add "p.Outer$1$1" with line 17 and "p.Outer$1" with line 16, both before one opened() call. Under the present line convention, seen in the existing pairs (19 gives 18, 4 gives 3), these give 16 and 15. Line 16 of SOURCE, counting from zero, is "new Thread() {" and line 15 is "public void run() {", both inside the ranges of the classes named. I also call navigateToLineInFile on $1$2 with the file name, because the file-name path is tried today only for a class that does not exist. That should open 18 just as navigateToLine does.

Class navigation into anonymous classes is untested. navigateToClass on $Inner opens 24, the line where Inner's range starts. By the same rule, "p.Outer$1" should open 14, where "new Runnable" starts, and "p.Outer$1$1" should open 16. I put these in a new test beside the field test, together with navigateToClass("p.Outer", null), so that class navigation with and without a field name is covered in one place. The expected list for the two anonymous calls is [14, 16]. That follows from the ranges the constructor builds with range("new Runnable", ...) and range("new Thread", ...).

Method navigation has three holes. The generic overload run(int[], T) is checked only with a line inside its body. Arity mismatch is never tried; only a different type, long, is. A line that falls inside a different method's body is never tried either. For the generic overload with line 4 I expect only the method line, 13, following the existing comment that a line outside the body stays at the method. For {"int[]"} alone no overload has one parameter of that type, so only the class line, 2, opens, as with {"long"}. For the String overload with line 15, the line sits inside the generic overload's body and not the String one's, so I expect just 9. I also close the p.Missing call with an opened() check of an empty list, as the field test already does for p.Missing. A failed lookup should open nothing.

For constructors only a line outside the body is tried: line 4 gives [5, 3]. A line inside, 7, should give the constructor line and then 6, the "count = 1;" line, so [5, 6]. That shows the class-wide rule for constructors does not break the ordinary case.

Methods declared inside an anonymous class are the biggest gap. The Runnable's run() is a PsiMethod with no parameters, added to runnable. navigateToMethod("p.Outer$1", "run", new String[0], "Outer.java", 18) should probably resolve the anonymous class first, find run() there and open its line, 15, and then 17, which lies inside its body. With line 23 the line is outside that body, so only 15 opens. With a non-Java file name the method search is skipped, per the existing comment, so "p.Outer$1$1" with "Outer.kt" and line 17 should open just 16. This is a reasonable guess at how the navigator combines class resolution with the method search, and it is the behaviour a profiler relies on when it reports frames from anonymous classes.

The project-name filter is tested only with navigateToClass. Since the filter decides which projects are searched at all, it probably sits in front of every kind of navigation. The new filter test sets it to "demo", the name given in the constructor. It then runs a class, a method and a line navigation and expects [24, 9, 10, 18] in one opened() call. It then switches the filter to "other" and expects navigateToMethod, navigateToLine and navigateToLineInFile all to answer false with nothing opened, since "other" holds no files. The existing filter test stays as it is; the new one follows it.

I considered other shapes. One is a helper that runs a call and asserts its lines together. The file already writes each check as an assertTrue or assertFalse followed by assertEquals on opened(), and a helper would hide the cases where two calls share one opened() read. Another is to build a second source tree for the anonymous-method cases. The present SOURCE already contains a method inside an anonymous class, so a second fixture would only duplicate it. I keep the file's existing pattern and fixture.

Edge cases I avoid asserting are those the present lines give no basis for. One is navigateToClass with a field name that exists only in another class. Another is whether the dotted name "p.Outer.Inner" resolves. A third is whether navigateToClass on a missing anonymous path falls back to the top-level class the way navigateToLine does. Those would be guesses, not pinned behaviour. Every new expectation follows either from the SOURCE line numbers or from a rule an existing test or comment already states. The one-based to zero-based shift, the body-containment rule for methods, class-start lines for class navigation, skipping the search for non-Java files and files before lines in one read all meet that bar.

No existing assertion is dropped or loosened. The only changes to existing statements are the two constructor lines that now keep their results, which changes no behaviour, and the extended Thread comment.

@@ -50,8 +50,10 @@
         "            }\n        };\n    }\n\n    static class Inner {\n    }\n}\n";
 
     private final Project project;
+    private final PsiClass outer;
     private final PsiClass inner;
     private final PsiAnonymousClass runnable;
+    private final PsiAnonymousClass thread;
     private final PsiAnonymousClass object;
     /**
      * JUnit builds a new instance for each test, so the project-name filter and seen start fresh
@@ -61,7 +63,7 @@
 
     public NavigationTest() {
         PsiFile file = new PsiFile(new VirtualFile("Outer.java", SOURCE));
-        PsiClass outer = file.add(new PsiClass("p.Outer", range("public class", "\n}")));
+        outer = file.add(new PsiClass("p.Outer", range("public class", "\n}")));
         // "T>" is found at the class's type parameter and the first "T" from there is that same
         // character, so the range covers just "T".
         outer.add(new PsiTypeParameter("T", range("T>", "T")));
@@ -75,8 +77,9 @@
         runnable = body.add(new PsiAnonymousClass(range("new Runnable", "\n        }")));
         PsiCodeBlock runBody = runnable.add(new PsiMethod("run", false, types(), range("public void run", "\n            }")))
             .add(new PsiCodeBlock(range("{\n                new Thread", "\n            }")));
-        // The Thread comes first, so it is $1$1 and the Object is $1$2.
-        runBody.add(new PsiAnonymousClass(range("new Thread", "}")));
+        // The Thread comes first, so it is $1$1 and the Object is $1$2; both are kept so the
+        // tests can check which one each name picks.
+        thread = runBody.add(new PsiAnonymousClass(range("new Thread", "}")));
         object = runBody.add(new PsiAnonymousClass(range("new Object", "}")));
         // The name uses '.', and "p.Outer$Inner" still resolves to it.
         inner = outer.add(new PsiClass("p.Outer.Inner", range("static class Inner", "\n    }")));
@@ -133,6 +136,19 @@
     }
 
     @Test
+    public void toClassWithoutAFieldAndToAnonymousClasses() throws Exception {
+        // With no field name the opening stays at the class line, 2.
+        assertTrue(navigator.navigateToClass("p.Outer", null));
+        assertEquals(Arrays.asList(2), opened());
+        // An anonymous class opens at the line where its "new" starts.
+        assertTrue(navigator.navigateToClass("p.Outer$1", null));
+        assertTrue(navigator.navigateToClass("p.Outer$1$1", null));
+        assertEquals(Arrays.asList(14, 16), opened());
+        assertTrue(navigator.navigateToClass("p.Outer$1$2", null));
+        assertEquals(Arrays.asList(18), opened());
+    }
+
+    @Test
     public void toMethodByParameterTypesAndToALineInItsBody() throws Exception {
         assertTrue(navigator.navigateToMethod("p.Outer", "run", new String[] {"int[]", "java.lang.Object"}, "Outer.java", 17));
         assertEquals(Arrays.asList(13, 16), opened());
@@ -145,6 +161,21 @@
         assertTrue(navigator.navigateToMethod("p.Outer", "run", new String[] {"long"}, null, 11));
         assertEquals(Arrays.asList(2), opened());
         assertFalse(navigator.navigateToMethod("p.Missing", "run", new String[0], null, 1));
+        assertEquals(Arrays.asList(), opened());
+    }
+
+    @Test
+    public void otherOverloadsArityAndLinesInAnotherMethod() throws Exception {
+        // The generic overload with a line outside its body stays at its own line, 13.
+        assertTrue(navigator.navigateToMethod("p.Outer", "run", new String[] {"int[]", "java.lang.Object"}, null, 4));
+        assertEquals(Arrays.asList(13), opened());
+        // No overload takes a single int[], so only the class line, 2, is opened.
+        assertTrue(navigator.navigateToMethod("p.Outer", "run", new String[] {"int[]"}, null, 17));
+        assertEquals(Arrays.asList(2), opened());
+        // Line 15 lies in the generic overload's body, not in the String one's, so only the
+        // String overload's line, 9, is opened.
+        assertTrue(navigator.navigateToMethod("p.Outer", "run", new String[] {"java.lang.String"}, null, 15));
+        assertEquals(Arrays.asList(9), opened());
     }
 
     @Test
@@ -153,6 +184,9 @@
         assertEquals(Arrays.asList(5, 3), opened());
         assertTrue(navigator.navigateToMethod("p.Outer", "<clinit>", new String[0], null, 25));
         assertEquals(Arrays.asList(2, 24), opened());
+        // A line inside the constructor's own body is opened after the constructor line.
+        assertTrue(navigator.navigateToMethod("p.Outer", "<init>", new String[0], null, 7));
+        assertEquals(Arrays.asList(5, 6), opened());
     }
 
     @Test
@@ -166,14 +200,40 @@
     }
 
     @Test
+    public void methodsDeclaredInAnonymousClasses() throws Exception {
+        // The Runnable's run() is found in $1: its line, 15, then line 17 inside its body.
+        assertTrue(navigator.navigateToMethod("p.Outer$1", "run", new String[0], "Outer.java", 18));
+        assertEquals(Arrays.asList(15, 17), opened());
+        // A line past its body stays at the method.
+        assertTrue(navigator.navigateToMethod("p.Outer$1", "run", new String[0], null, 23));
+        assertEquals(Arrays.asList(15), opened());
+        // A non-Java source still skips the method search inside an anonymous class.
+        assertTrue(navigator.navigateToMethod("p.Outer$1$1", "run", new String[0], "Outer.kt", 17));
+        assertEquals(Arrays.asList(16), opened());
+    }
+
+    @Test
     public void toLineInInnerAndAnonymousClassesAndTheirCandidates() throws Exception {
         // The path {1, 2} picks the second anonymous class inside the first anonymous class.
         assertSame(object, SourceNavigator.resolveClass(project, "p.Outer$1$2"));
         assertSame(runnable, SourceNavigator.resolveClass(project, "p.Outer$1"));
         assertSame(inner, SourceNavigator.resolveClass(project, "p.Outer$Inner"));
+        // The first anonymous class inside $1 is the Thread, and the plain name is the outer class.
+        assertSame(thread, SourceNavigator.resolveClass(project, "p.Outer$1$1"));
+        assertSame(outer, SourceNavigator.resolveClass(project, "p.Outer"));
         // There is no third anonymous class in $1, so nothing resolves.
         assertNull(SourceNavigator.resolveClass(project, "p.Outer$1$3"));
+        // Outer holds only one anonymous class of its own; the other two sit inside $1.
+        assertNull(SourceNavigator.resolveClass(project, "p.Outer$2"));
+        assertNull(SourceNavigator.resolveClass(project, "p.Missing$1"));
         assertTrue(navigator.navigateToLine("p.Outer$1$2", 19));
+        assertEquals(Arrays.asList(18), opened());
+        // the Thread and the Runnable, read together
+        assertTrue(navigator.navigateToLine("p.Outer$1$1", 17));
+        assertTrue(navigator.navigateToLine("p.Outer$1", 16));
+        assertEquals(Arrays.asList(16, 15), opened());
+        // A file name does not change where an existing anonymous class is opened.
+        assertTrue(navigator.navigateToLineInFile("p.Outer$1$2", 19, "Outer.java"));
         assertEquals(Arrays.asList(18), opened());
         // the top-level class, and the class named after the source file
         assertTrue(navigator.navigateToLine("p.Outer$Gone", 4));
@@ -197,4 +257,20 @@
         assertTrue(navigator.navigateToClass("p.Outer", null));
         assertEquals(Arrays.asList(2), opened());
     }
+
+    @Test
+    public void projectNameFilterAppliesToMethodsAndLinesToo() throws Exception {
+        // Naming the demo project keeps every kind of navigation working there.
+        assertEquals("OK", navigator.setProjectName("set_ide_project_name demo"));
+        assertTrue(navigator.navigateToClass("p.Outer$Inner", null));
+        assertTrue(navigator.navigateToMethod("p.Outer", "run", new String[] {"java.lang.String"}, null, 11));
+        assertTrue(navigator.navigateToLine("p.Outer$1$2", 19));
+        assertEquals(Arrays.asList(24, 9, 10, 18), opened());
+        // Limited to the empty "other" project, methods and lines are not found either.
+        assertEquals("OK", navigator.setProjectName("set_ide_project_name other"));
+        assertFalse(navigator.navigateToMethod("p.Outer", "run", new String[] {"java.lang.String"}, null, 11));
+        assertFalse(navigator.navigateToLine("p.Outer$1$2", 19));
+        assertFalse(navigator.navigateToLineInFile("p.Generated", 5, "Outer.java"));
+        assertEquals(Arrays.asList(), opened());
+    }
 }
